The first ATM transaction modal does not respect its own lifetime. Recreating its view, for example on rotation, reports the modal as displayed again, which inflates the display counts. Coroutines launched through the fragment's scope keep running after it is destroyed. A back press that reaches it after it has left the foreground still triggers its close navigation. Each opening should report its display exactly once, including across recreation. Work started in the scope should end when the fragment is destroyed, and closing should take effect only while the modal is in the foreground. Event names and the close destination stay the same.

Three behaviours of this fragment ignore where it is in its lifecycle, and they share one cause: nothing in the class records when an opening starts or ends. onCreateView logs the "self_init" selection and the "atmTransactionFirstModal.display" event unconditionally. coroutineContext returns Dispatchers.Main with no Job. onCloseClick goes straight to its debounce without asking whether the fragment is still in front. I treat an opening as the span from onCreate to onDestroy, continued through saved state when the system recreates the fragment, and I bind all three behaviours to it.

The display events are the easiest to see. Creating a view is not the same as opening the modal, because a rotation destroys the view and builds another one. Today, opening the modal and rotating once gives two "self_init" selections and two display events for one opening. With the change, the first onCreateView logs both events and sets isDisplayLogged, and onSaveInstanceState writes the flag. The recreated fragment reads true in onCreate, so its onCreateView logs nothing and the total stays at one of each.

A plain field would not be enough, because a rotation normally creates a new fragment instance whose field starts as false. Testing savedInstanceState for null in onCreateView looks simpler, but it misses another case. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and deciding from a Bundle alone means relying on what was saved at that moment. The field covers the surviving instance and the saved boolean covers the new one, so I need both.

Assigning the flag in onCreate, instead of only setting it to true when a saved value exists, also handles an instance that is removed and added again later. That is a fresh opening, onCreate receives no saved state, and the elvis operator gives false. The modal is then reported again, which is correct. State saved without this key also reads as false, because getBoolean defaults to false, so the worst outcome there is one extra report.

I move the two calls into logDisplayOnce but still call it at the start of onCreateView, before the layout is inflated. Moving them to onResume would arguably sit closer to a real display, but it would also shift them relative to the other analytics calls, and nobody needs that. The event names and arguments do not change. What does change is the count: someone who reads these figures will see fewer events wherever users rotate the device or return to a kept fragment, so the drop should be expected.

For the coroutines, the existing comment already admits the problem: the context has no Job, so nothing launched through the scope is cancelled with the fragment. A coroutine that waits two seconds and then touches the screen runs to its end today, even if the fragment is destroyed after one second. With scopeJob in the context, cancelling in onDestroy stops that coroutine at its suspension point. Cancellation is cooperative, so a block that never suspends still finishes.

I choose SupervisorJob over a plain Job to keep failures independent. With Dispatchers.Main alone, each coroutine launched from the scope is a root, so one that fails does not cancel the others. Under a plain Job, the first failure would cancel the parent and leave the scope unusable for the rest of the opening. The supervisor adds cancellation at the end without adding that coupling.

A cancelled Job never becomes active again, and that matters if the same instance is added a second time. Launches would then silently do nothing. onCreate therefore replaces scopeJob when it is cancelled, and it does so before super.onCreate, so any base-class code that launches there gets a live Job. I do not replace it unconditionally, because a coroutine launched during attach would then keep a Job that onDestroy no longer cancels.

I cancel in onDestroy and not in onDestroyView, because the scope belongs to the fragment and not to its view. The consequence is that work continues while the fragment sits on the back stack without a view, as it does now. Whether anything launched through this scope is meant to outlive the modal still has to be checked, because such work would now be cut short and would need a longer-lived scope.

The back press goes wrong because of where the callback lives. onResume stores an object in ViewHandlerHolder.backPressCallback, and that object calls onCloseClick with the root view. If the holder still has it after this fragment is paused, a back press meant for another screen lands here. Suppose the last debounced tap is 600 ms old: the 500 ms window has passed, so today the call goes on to navigate to R.id.remitTopMainFragment from a fragment that is no longer in front. With the isResumed check, the same press returns immediately and no navigation happens.

The alternative is to clear the holder in onPause. I prefer not to, because the next screen probably installs its own callback in its onResume, and if that runs before this fragment's onPause, clearing would wipe out the newer callback. Checking the state at the moment of the call does not depend on that order. The cost is that the holder may go on referencing this fragment until another callback replaces it, and that a screen which installs none has the stray press ignored instead of turned into a navigation. It is worth checking that the other screens do install one.

The check goes in onCloseClick and not in the callback, so the close button gets it too; the layout binding calls onCloseClick directly with the tapped view. A tap during an exit animation is then ignored once the fragment is paused. A normal tap or back press on the resumed modal passes the check and meets the same debounce as before. I place the check ahead of the debounce so that an ignored call never touches the shared click time and cannot swallow a real tap on the screen that is in front.

Tests should pin down four things. Recreating the fragment from saved state should leave each display event at one, while a second, independent opening should add one more. A coroutine suspended in the scope should be cancelled after onDestroy, and a re-added instance should be able to launch again. Invoking the stored callback after pause should neither navigate nor change ClickDebouncer.lastClickTime. Finally, a close on a resumed fragment outside the 500 ms window should still reach the remit top destination.

@@ -4,6 +4,10 @@
  * and onBindViews hands this fragment to the layout. onResume refreshes the shared view handler
  * and routes the system back press into onCloseClick. As a result, back and the close button share
  * the same debounce, log event and navigation.
+ *
+ * What the screen reports or starts is bound to one opening: the display events are logged once
+ * even if the view is recreated, coroutines of this scope are cancelled in onDestroy, and a close
+ * is accepted only while the fragment is resumed.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -27,15 +31,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ATMTransactionInitialFragment : BaseFragment(), CoroutineScope {
 
     /**
-     * The context is Dispatchers.Main alone, with no Job, so coroutines launched through this
-     * scope are not cancelled along with the fragment.
+     * Parent of the coroutines launched through this scope. onDestroy cancels it, and onCreate
+     * replaces a cancelled one when the same instance is added again.
+     */
+    private var scopeJob: Job = SupervisorJob()
+
+    /** True once the display events of the current opening are logged; kept in the saved state. */
+    private var isDisplayLogged = false
+
+    /**
+     * Dispatchers.Main with [scopeJob], so coroutines end along with the fragment. The job is a
+     * supervisor, so one failing coroutine does not cancel the others.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + scopeJob
     
     lateinit var mBinding: AtmTransactionInitialBinding
 
@@ -56,6 +71,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that base-class code launching there gets a live job.
+        if (scopeJob.isCancelled) {
+            scopeJob = SupervisorJob()
+        }
+        // A new opening has no saved state and starts unlogged; a recreated one keeps its flag.
+        isDisplayLogged = savedInstanceState?.getBoolean(STATE_DISPLAY_LOGGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDelayMillis(): Long {
         // This screen uses 10 ms, against 30 ms on the authentication screen; the base class
         // decides how the delay is used.
@@ -67,12 +92,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both events are logged on every view creation, so a recreated view logs them again.
-        analyticsHelper.logItemSelection(
-            "ATMTransactionInitialFragment",
-            "self_init"
-        )
-        Popinfo.trackEvent(context, "atmTransactionFirstModal.display", null)
+        logDisplayOnce()
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_atm_transaction_initial,
@@ -84,12 +104,28 @@
         return mBinding.root
     }
 
+    /**
+     * Logs both display events for the first view of an opening and does nothing for later views.
+     */
+    private fun logDisplayOnce() {
+        if (isDisplayLogged) {
+            return
+        }
+        isDisplayLogged = true
+        analyticsHelper.logItemSelection(
+            "ATMTransactionInitialFragment",
+            "self_init"
+        )
+        Popinfo.trackEvent(context, "atmTransactionFirstModal.display", null)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsHelper.logFragmentScreenView(activity!!, "ATMTransactionInitialFragment")
         ViewHandlerHolder.viewHandler.refresh()
         // Back is sent through onCloseClick with the root view, so a back press is debounced,
-        // logged and navigated exactly like a tap on close.
+        // logged and navigated exactly like a tap on close. The holder may still have this callback
+        // after the fragment is paused; onCloseClick ignores the press in that case.
         ViewHandlerHolder.backPressCallback = object: BackPressCallback {
             override fun onBackPressed() {
                 onCloseClick(this@ATMTransactionInitialFragment.mBinding.root)
@@ -97,7 +133,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_LOGGED, isDisplayLogged)
+    }
+
+    override fun onDestroy() {
+        scopeJob.cancel()
+        super.onDestroy()
+    }
+
     fun onCloseClick(view: View) {
+        // Only the screen in front may close. This is checked before the debounce, so an ignored
+        // call leaves the shared click time alone.
+        if (!isResumed) {
+            return
+        }
         // Ignore taps that come within 500 ms of the previous one
         val isDoubleClick: Boolean
         // Because ClickDebouncer.lastClickTime is shared, a back press 200 ms after any debounced
@@ -120,4 +171,8 @@
             R.id.remitTopMainFragment, 0, null
         )
     }
+
+    private companion object {
+        const val STATE_DISPLAY_LOGGED = "atm_transaction_initial_display_logged"
+    }
 }
